Adding accounts breaks once the account numbering runs past fifteen. A new account's id takes the last account's low bits plus one. After a sixteenth slot, or after removing accounts from the middle of a long list, the number spills into the bits that name the network. The new row then shows the wrong network or an index past the names, and it can share its slot with an existing account. The add command should always give a new account an unused slot. When every slot is taken it should add nothing, rather than create a broken account.

Today the add branch of onCommand builds the new id from the last element of Main.accounts. It takes that id's low four bits, adds one, and ORs in 0x20 for addCmd2 or 0x10 for addCmd3. An empty list starts at 0. The row label in addAccountRow indexes Network.networkNames with id >> 4, so the upper bits must stay one of the network values the three add commands use.

Nothing bounds the increment. If the last account's low bits are 0xF, maxid becomes 0x10. With addCmd1 the new id is 0x10, which reads as network 1 with slot 0. With addCmd2 it is 0x30, and id >> 4 gives 3, which is probably past the end of the network names. This does not need sixteen live accounts. Removing rows from the middle leaves the last one at a high slot, and the next add overflows. Since the code goes to the trouble of counting the low bits upward, those bits are probably meant as a per-account slot. Signing out by id in Main.signOut probably relies on them, so two accounts sharing a slot is also wrong.

The wanted behaviour is simple. Keep today's choice whenever it is valid, fall back to a free slot when it is not, and refuse the add when there is none. I keep "last plus one" as the first candidate, not always taking the lowest free slot. Otherwise every ordinary add after a middle removal would get a different id than it does now. Ids are probably saved with the accounts, and users would see the numbering change for no reason.

I will put the choice in a small helper. It computes the starting candidate exactly as the current lines do. It then walks at most sixteen candidates, wrapping with modulo 16, and returns the first one that no account in Main.accounts uses in its low four bits. It returns -1 when all are taken. A second helper scans Main.accounts for a given slot. The scan uses an index bounded by size(), unlike the open-ended loops in onRowSwitch and the remove path, because the slot may legitimately be absent. A named constant for the sixteen slots keeps the modulo and loop bound readable and ties them to "the low four bits".

The check for a used slot runs even when "last plus one" is below 0x10. After one wrap-around the list order no longer matches slot order. For example, an account in slot 1 could sit at the end while slot 2 is still held by an earlier account, so "last plus one" alone can no longer be trusted.

In onCommand the branch first asks for the slot. If the answer is negative it returns before creating the Contact, so no row is added, nothing is appended to Main.accounts, and the account form is not opened. The rest of the branch stays as it is: the same OR with 0x20 or 0x10, addAccountRow before addElement, then selectItem and loadAccount. The comment above the branch describes only the old rule, so I rewrite it to cover the fallback and the refusal, keeping the 0x13 example, which still holds. I also add a sentence to the class Javadoc, because the screen now limits how many accounts it holds.

Two examples. With accounts 0x00, 0x11 and 0x02, the candidate is 3. It is free, so addCmd2 gives 0x23, the same as today. With accounts 0x00 and 0x1F, today's code yields maxid 0x10, so addCmd2 gives 0x30 and addCmd1 gives 0x10, which clashes with slot 0. In the new version the candidate 16 wraps to 0, slot 0 is used, and slot 1 is free. So addCmd2 gives 0x21 and addCmd1 gives 0x01.

Edge cases. An empty list gives candidate 0, which is free, so the result matches today. When all sixteen slots are in use, the loop finds nothing and the add does nothing. This screen has no label text for "list full", and I do not want to invent a label key that the label store may not have. So the refusal is silent, and the user can still remove an account to free a slot. Because the network bits come only from the OR in onCommand, the network part of the id is unaffected.

Nothing outside this file changes. The checkbox's callback to onRowSwitch and setListener are untouched. The remove path and the constructor loop are untouched, and no stored id of an existing account is altered.

A test should cover several cases. Ordinary appends keep producing last-plus-one. A last id with low bits 0xF wraps to the lowest free slot counted from 0. A candidate already held by an earlier account is skipped to the next free one. With sixteen accounts holding every slot, the add leaves both Main.accounts and the item list unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Screen holding the proxy credential fields, a status text and one checkbox row per entry in
- * Main.accounts, added in list order after those three items.
+ * Main.accounts, added in list order after those three items. Each account takes one of the slots
+ * given by the low four bits of its id, so the screen holds at most that many accounts.
  */
 public final class AccountListScreen extends ItemListPanel implements CommandListener2, Network {
 
@@ -29,6 +30,8 @@
     private final MenuItem disconnectCmd = new MenuItem(this, LabelStore.get("srvCmdDisconnect"));
     private final String noAccountsText = LabelStore.get("srvNoAccounts");
     private final String accountsText = LabelStore.get("srvAccounts");
+    /** Number of account slots, one per value of the low four bits of an account id. */
+    private static final int ACCOUNT_SLOTS = 16;
 
     public AccountListScreen(final Component parent) {
         super(parent, new ListLayout());
@@ -101,6 +104,34 @@
     }
 
     /**
+     * Returns the low four bits for a new account id: the last account's low bits plus one when
+     * that slot is free, otherwise the next free slot counting upward and wrapping at
+     * ACCOUNT_SLOTS, or -1 when every slot is taken.
+     */
+    private int nextFreeSlot() {
+        int start = 0;
+        if (Main.accounts.size() > 0) {
+            start = (((Contact) Main.accounts.lastElement()).id & 0xF) + 1;
+        }
+        for (int n = 0; n < ACCOUNT_SLOTS; n++) {
+            final int slot = (start + n) % ACCOUNT_SLOTS;
+            if (!this.isSlotUsed(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlotUsed(final int slot) {
+        for (int j = 0; j < Main.accounts.size(); j++) {
+            if ((((Contact) Main.accounts.elementAt(j)).id & 0xF) == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The checkbox must belong to an account in Main.accounts, because the scan has no end check.
      */
     public final boolean onRowSwitch(final Checkbox checkbox) {
@@ -152,16 +183,17 @@
             return;
         }
 
-        // New id layout: the low four bits come from the last account's low bits plus one, and the
-        // network is in the bits above. For example, last id 0x13 with addCmd2 gives 0x24. An
-        // empty list starts at 0.
+        // New id layout: the low four bits pick a free account slot, and the network is in the
+        // bits above. The slot is normally the last account's low bits plus one, for example last
+        // id 0x13 with addCmd2 gives 0x24, and an empty list starts at 0. When that slot is taken
+        // or would spill into the network bits, the next free slot counting upward is used, and
+        // when every slot is taken no account is added.
         if (command == this.addCmd1 || command == this.addCmd2 || command == this.addCmd3) {
+            final int maxid = this.nextFreeSlot();
+            if (maxid < 0) {
+                return;
+            }
             final Contact addedAccount = new Contact();
-            int maxid = 0;
-            if (Main.accounts.size() > 0) {
-                maxid = ((Contact) Main.accounts.lastElement()).id & 0xF;
-                maxid++;
-            }
             if (command == this.addCmd1) {
                 addedAccount.id = maxid;
             } else if (command == this.addCmd2) {
